getGenericClasses only reports the arguments of the nearest parameterized superclass. When an intermediate generic class sits between an object and the base whose arguments matter, the answer describes the intermediate class, and interfaces cannot be asked about at all. Callers need to name the superclass or interface they mean and get the classes the object really supplies to it, with null where one cannot be known and a null result when the question does not apply. Separately, an argument such as List<Integer> or a generic array currently comes back as null; it should come back as its class, in the existing lookup too.

The present lookup starts from the generic superclass and climbs while that superclass is not a ParameterizedType. As soon as one appears, it reads its actual type arguments and copies them into an array of the same length. An element is filled only when the argument is itself a Class; anything else leaves the slot null. So there are two separate limits: which ancestor gets read, and which arguments can be expressed.

The first limit matters more. The answer belongs to whichever parameterized superclass happens to be closest, and nothing in the result says which one that was. Take a generic Base<V, M>, a class Page<V> extending Base<V, Model>, and HomePage extending Page<HomeView>. For a HomePage the climb never runs, because Page<HomeView> is already parameterized, and the result is an array of one element holding HomeView. A caller interested in Base's second parameter finds no second element, and one that assumes a position reads an answer to a different question.

That is a realistic trap here. The presenter base class takes element 0 of the result for itself and casts it to its model class, while the presenter holder asks the same thing of a view. Both depend on the hierarchy staying flat, and a generic layer in between changes what position 0 means without any warning.

I could make the existing one-argument method climb to the topmost parameterized superclass instead, but that would change answers for hierarchies that work today, and it would still be a guess about what the caller means. Only the caller knows which base it cares about. So I keep the current choice of ancestor exactly as it is and add a two-argument form of the same name that takes the ancestor as a Class. Existing calls with one argument still resolve to the same method.

With a named ancestor, reading its arguments directly is not enough, because they may be type variables of the class in between. In the example, Base receives V from Page, and V only has a meaning through HomePage. I therefore walk from the object's class toward the target one direct supertype at a time, carrying the classes known for the current class's own type parameters. Each step translates the next supertype's arguments through that array. HomePage begins with an empty array; the step to Page yields HomeView; the step to Base turns V into HomeView and keeps Model, so the result is HomeView followed by Model.

A single map from type variables to types, filled along the whole path and followed at the end, looks tempting, but it has a nasty corner. An inner class may extend its own enclosing generic class and pass the enclosing type variable along, which binds that variable to itself, and following it would never finish. Resolving each step immediately against the current class's parameters avoids this: a variable of the enclosing class is not among the inner class's own parameters, so it becomes null and the walk moves on.

Choosing the next step needs a rule. I take the superclass if the target is assignable from it, and otherwise the first direct interface for which that holds. The order cannot produce conflicting answers, since the language forbids a class from inheriting the same generic interface with different arguments, or both raw and parameterized. The raw interfaces and the generic ones come back in the same declaration order, so an index found in one is valid in the other. Each step moves strictly upward and stays at or below the target, so the loop ends at the target itself.

Some arguments cannot be known, and I want that to be visible instead of guessed. If a class extends its parent raw, the supertype is a plain Class and I start over with an array of nulls sized to that class's parameters. If the object's own class is the target, nothing supplied any arguments in a declaration, so the slots are null as well. I considered falling back to a variable's declared bound, but a bound is a constraint, not what the object supplies, and a caller about to instantiate the class would be misled.

When the question does not apply at all, because the target has no type parameters or the object is not an instance of it, the new form returns null. The existing method already documents null for having nothing to report, so callers meet one convention. A null object also gets null from the new form, because isInstance answers false for it.

The second limit is the Class-only check. For a class extending Base<String, List<Integer>>, the present lines give String.class and null, even though List.class is sitting in the parameterized type as its raw type. The new conversion returns String.class and List.class. A generic array such as List<String>[] becomes the array class List[], built from its component's class; if the component is an unknown variable, the array is unknown too and stays null. Since both forms share this conversion, the one-argument method improves in the same way.

That is a visible change for existing callers: a slot that was null for a parameterized or generic array argument now holds a class. Plain class arguments give the same values as before, and type variables remain null in the old method. The classes skipped on its climb all extend their superclass without arguments, so none of them could supply a value for a variable found at the end. Code that treats a null slot as meaning a parameterized argument is probably nonexistent, but it is worth checking callers for it.

The descriptions have to follow. The header speaks only of generic superclass arguments, which is too narrow once interfaces count. The existing method's documentation should say that it reads the nearest parameterized superclass only and point to the new form, because that restriction is the thing people trip over. The comment about non-class arguments staying null stops being true and goes away with the loop it describes.

Tests should pin the HomePage case in both forms: one element from the old call, two elements in Base's order from the new one. Further cases worth fixing are an interface implemented by a superclass, a raw class in the middle giving null slots, an inner class extending its enclosing generic class, List<Integer> and List<String>[] as arguments, a target the object does not inherit from, and a target without type parameters. A hierarchy whose parameters are reordered on the way up also deserves one, since it shows that the translation goes by variable and not by position.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for fetching an identifier from a bound system service, reading a class's generic
- * superclass arguments, checking whether an HTTP method carries a body, reporting a repeated Rx
+ * Static helpers for fetching an identifier from a bound system service, reading the type arguments
+ * a class gives to its generic superclasses and interfaces, checking whether an HTTP method carries
+ * a body, reporting a repeated Rx
  * subscription, and turning floats into ints by ceiling or rounding.
  */
 package app.mvp;
@@ -17,8 +18,11 @@
 
 import io.reactivex.exceptions.ProtocolViolationException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class CommonUtils {
 
@@ -76,6 +80,10 @@
 
     /**
      * 获取继承类泛型参数
+     * <p>
+     * Reads the nearest parameterized superclass only; use {@link #getGenericClasses(Object, Class)}
+     * to ask about a particular superclass or interface. A parameterized argument is given as its
+     * raw class, a generic array as its array class, and a type variable as null.
      *
      * @param o 继承类
      * @return 返回泛型类，没有时返回null
@@ -85,7 +93,8 @@
         Type superclass = aClass.getGenericSuperclass();
 
         // Walks up the superclass chain until a parameterized superclass appears, returning null
-        // on reaching Object or running out.
+        // on reaching Object or running out. Every class passed over extends its superclass
+        // without arguments, so none of them gives a value to a type variable found at the end.
         while (!(superclass instanceof ParameterizedType)) {
             aClass = aClass.getSuperclass();
             if (aClass == null || aClass == Object.class)
@@ -94,13 +103,39 @@
         }
 
         Type[] types = ((ParameterizedType) superclass).getActualTypeArguments();
-        Class<?>[] classes = new Class[types.length];
-
-        for (int i = 0; i < types.length; i++) {
-            // Arguments that are not plain classes stay null; for example, Foo extends
-            // Base<String, List<Integer>> gives [String.class, null].
-            if (types[i] instanceof Class<?>)
-                classes[i] = (Class<?>) types[i];
+        return toClasses(types, new TypeVariable[0], new Class[0]);
+    }
+
+    /**
+     * Returns the classes that o supplies to the type parameters of target, in the order target
+     * declares them. For example, with Page&lt;V&gt; extends Base&lt;V, Model&gt; and HomePage
+     * extends Page&lt;HomeView&gt;, a HomePage asked about Base gives [HomeView.class, Model.class].
+     *
+     * @param o      the object whose class is examined
+     * @param target a generic superclass or interface of that class
+     * @return one entry per type parameter, null where the class cannot be known; null instead of
+     * an array when target has no type parameters or o is not an instance of it
+     */
+    public static Class<?>[] getGenericClasses(Object o, Class<?> target) {
+        if (target.getTypeParameters().length == 0 || !target.isInstance(o))
+            return null;
+
+        Class<?> aClass = o.getClass();
+        // Always holds the classes known for the type parameters of aClass itself.
+        Class<?>[] classes = new Class[aClass.getTypeParameters().length];
+
+        while (aClass != target) {
+            Type supertype = nextSupertype(aClass, target);
+            if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                classes = toClasses(parameterized.getActualTypeArguments(),
+                        aClass.getTypeParameters(), classes);
+                aClass = (Class<?>) parameterized.getRawType();
+            } else {
+                // Not generic, or extended raw: nothing is known about its parameters.
+                aClass = (Class<?>) supertype;
+                classes = new Class[aClass.getTypeParameters().length];
+            }
         }
 
         return classes;
@@ -144,4 +179,50 @@
         return (a > b) ? b : a;
     }
 
+    /**
+     * Picks the direct supertype of aClass that leads to target, with its type arguments. aClass
+     * must be a subtype of target and not target itself.
+     */
+    private static Type nextSupertype(Class<?> aClass, Class<?> target) {
+        Class<?> superclass = aClass.getSuperclass();
+        if (superclass != null && target.isAssignableFrom(superclass))
+            return aClass.getGenericSuperclass();
+
+        // Both interface arrays follow the declaration order, so one index serves for both.
+        Class<?>[] interfaces = aClass.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (target.isAssignableFrom(interfaces[i]))
+                return aClass.getGenericInterfaces()[i];
+        }
+        throw new IllegalArgumentException(aClass.getName() + " is not a subtype of " + target.getName());
+    }
+
+    private static Class<?>[] toClasses(Type[] types, TypeVariable<?>[] variables, Class<?>[] known) {
+        Class<?>[] classes = new Class[types.length];
+        for (int i = 0; i < types.length; i++)
+            classes[i] = toClass(types[i], variables, known);
+        return classes;
+    }
+
+    /**
+     * Reduces a type to its class, reading variables[i] as known[i]. Any other type variable, and
+     * an array of an unknown component, gives null.
+     */
+    private static Class<?> toClass(Type type, TypeVariable<?>[] variables, Class<?>[] known) {
+        if (type instanceof Class<?>)
+            return (Class<?>) type;
+        if (type instanceof ParameterizedType)
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Class<?> component = toClass(componentType, variables, known);
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        for (int i = 0; i < variables.length; i++) {
+            if (variables[i].equals(type))
+                return known[i];
+        }
+        return null;
+    }
+
 }
